On the quick check-in settings screen, one stray tap on either switch turns off automatic check-in or check-out straight away, and the request goes out before the user can reconsider. The user may then miss an attendance record without noticing. Please have the screen ask for confirmation before either switch is turned off. Until the user agrees, the switch should keep showing on and nothing should be sent. Cancelling or closing the question in any other way must leave the setting as it was. Turning a switch on should stay immediate, and redrawing from the server must never raise the question.

In `updateView`, both switches get a checked-change listener that calls `createSignSetting` as soon as the state flips, with "ON" or "OFF" depending on `isChecked`. The two directions are treated the same, although their consequences differ. Switching on by accident is mild, whereas switching off by accident means that an automatic check-in or check-out probably does not happen, and the user finds out later. The cause is simply that the listener has no step between the tap and the request.

The question therefore belongs in the off direction only. Asking in both directions would slow down the harmless one and teach users to dismiss the dialog without reading it. An undo message after the request is the other obvious option, but the "OFF" would already have been sent, and undoing it would depend on a second request succeeding. Asking first means that there is nothing to undo.

The main design choice is what the switch shows while the question is open. If it stayed in the off position, every way of leaving the dialog would have to restore it: the cancel button, the back key and a tap outside. I prefer to set the switch back to on immediately and move it to off only when the user confirms. The switch then never claims an off state that has not been requested, and cancelling needs no code, so the negative button can take a null listener.

Setting the switch back from inside its own listener needs care, because a programmatic change must not count as a user toggle. The present code already solves this for refreshes by detaching the listener, setting `isChecked` and attaching the listener again. I can put that sequence into one helper, `bindSwitch`, and use it for the refresh, for the return to on and for the confirmed move to off. Both switches need exactly the same behaviour, so the helper takes the view id, the state, a name for the message and a function that sends the flag. Each caller's function still fills only its own field of `SignSettingReq`, so one switch never sends the other one's flag.

Take a check-in switch that is on and gets tapped. Today the listener receives `isChecked` as false and immediately sends `SignSettingReq(autoCheckInFlag = "OFF")`. With the new behaviour, the same tap puts the switch back to on, opens the dialog and sends nothing. If the user chooses "取消", the switch is still on and no request exists. If the user chooses "关闭", the switch moves to off without triggering its listener, and then the same `autoCheckInFlag = "OFF"` request goes out once. For a check-out switch that is off, a tap sends `autoCheckOutFlag = "ON"` at once, both today and afterwards.

The order inside the confirm action matters a little. I move the switch first and send second, so that if the view model emits a new `SignSettingResp` during the call, the server's state is drawn last and wins. A state can also arrive while the dialog is open. `updateView` then redraws the switches underneath, and I leave the dialog alone, because the question is still valid and closing it would discard the user's intention. At worst, confirming sends "OFF" for a setting that the server already has off.

The dialog adds a window that the activity has to clean up. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. The question is then gone, but the switch was showing on and nothing was sent, so no setting is lost. I also dismiss any earlier dialog before opening another, since two fingers could hit both switches at nearly the same moment and leave the first dialog untracked. I use the platform `AlertDialog`, which does not require an AppCompat theme on the activity.

`SignSettingFragment` opens this screen by its class through `ActivityStack`, and that is unaffected, as `updateView` also keeps its signature. `AttendanceJobsTest` follows the same class; if it goes on to switch something off, it will have to confirm the dialog, which is worth checking. The header comment says that each user toggle sends a request and that the view is redrawn only from the flow. Neither statement would hold any longer, so it needs rewording.

Tests should pin down, for each switch, that a tap from on to off sends nothing and leaves the switch on, that cancelling or pressing back keeps it so, and that confirming sends exactly one "OFF" in the right field. They should also check that switching on sends one "ON" without a dialog, and that calling `updateView` with either state opens no dialog and sends no request. The wording that names each switch in the message should be compared with the labels in the layout.

@@ -1,12 +1,13 @@
 /*
  * Shows two switches for automatic check-in and check-out and keeps them matched to the view
- * model's signSetting flow. Each new SignSettingResp resets both switch states, and each user
- * toggle sends a SignSettingReq through createSignSetting carrying only that switch's flag as "ON"
- * or "OFF". The view is redrawn only from the flow, so a toggle shows the server's state once the
+ * model's signSetting flow. Each new SignSettingResp resets both switch states. Switching on sends
+ * a SignSettingReq through createSignSetting at once, switching off only after the user confirms.
+ * Each request carries only that switch's flag as "ON" or "OFF". A toggle shows the server's state once the
  * view model emits again.
  */
 package com.jalnero.assistant.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.Lifecycle
@@ -33,6 +34,8 @@
         fun newInstance(): AutoSignSettingActivity = AutoSignSettingActivity()
     }
 
+    private var confirmDialog: AlertDialog? = null
+
     override fun layoutRes(): Int = R.layout.activity_auto_sign_setting
 
     override fun initView() {
@@ -56,22 +59,37 @@
     }
 
     fun updateView(resp: SignSettingResp) {
+        // Each request passes only its own flag and leaves the other to the request's default.
+        bindSwitch(R.id.autoCheckInSwitch, resp.isAutoCheckInOpen, "自动上班打卡") { flag ->
+            mViewModel.createSignSetting(SignSettingReq(autoCheckInFlag = flag))
+        }
+        bindSwitch(R.id.autoCheckOutSwitch, resp.isAutoCheckOutOpen, "自动下班打卡") { flag ->
+            mViewModel.createSignSetting(SignSettingReq(autoCheckOutFlag = flag))
+        }
+    }
+
+    private fun bindSwitch(id: Int, checked: Boolean, name: String, send: (String) -> Unit) {
+        val switch = findViewById<SwitchCompat>(id)
         // The listener is removed before isChecked is set so the programmatic change does not call
-        // createSignSetting and send the server's own state back as a new request.
-        findViewById<SwitchCompat>(R.id.autoCheckInSwitch).setOnCheckedChangeListener(null)
-        findViewById<SwitchCompat>(R.id.autoCheckInSwitch).isChecked = resp.isAutoCheckInOpen
-        // Only autoCheckInFlag is passed, so switching check-in on (true) sends autoCheckInFlag =
-        // "ON" and leaves the check-out flag to the request's default.
-        findViewById<SwitchCompat>(R.id.autoCheckInSwitch).setOnCheckedChangeListener { _, isChecked ->
-            mViewModel.createSignSetting(SignSettingReq(autoCheckInFlag = if (isChecked) "ON" else "OFF"))
-        }
-
-        findViewById<SwitchCompat>(R.id.autoCheckOutSwitch).setOnCheckedChangeListener(null)
-        // Same detach, set and reattach order as check-in, so the check-out switch does not fire a
-        // request during refresh.
-        findViewById<SwitchCompat>(R.id.autoCheckOutSwitch).isChecked = resp.isAutoCheckOutOpen
-        findViewById<SwitchCompat>(R.id.autoCheckOutSwitch).setOnCheckedChangeListener { _, isChecked ->
-            mViewModel.createSignSetting(SignSettingReq(autoCheckOutFlag = if (isChecked) "ON" else "OFF"))
+        // createSignSetting or open the dialog.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                send("ON")
+            } else {
+                // Shown as on until the user confirms, so closing the dialog in any way changes nothing.
+                bindSwitch(id, true, name, send)
+                confirmDialog?.dismiss()
+                confirmDialog = AlertDialog.Builder(this)
+                    .setMessage("关闭${name}后需要手动打卡，确定关闭吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("关闭") { _, _ ->
+                        bindSwitch(id, false, name, send)
+                        send("OFF")
+                    }
+                    .show()
+            }
         }
     }
 
@@ -79,4 +97,10 @@
         super.onCreate(savedInstanceState)
         setImmersive(this, false, false)
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
